The stored-template tests repeat themselves. store spells out the same locale-table insert four times, and the every-language test calls the Text lookup again in each of its four text checks. Adding a locale row or another assertion means copying more of this. The tests should read more simply and check exactly what they check today.

Right now store writes one row into T_SVC_PRINTMETA and then four rows into T_SVC_PRINTMETA_L. Each of those four is a complete insert statement with the same column list. Only the key, the FID, the locale and the data change from row to row. Three rows bind FDATA as a parameter, while the blank zh_TW row puts an empty literal straight into the SQL. So the one thing that differs between rows is lost in repeated SQL. Any new locale row, such as a second blank or another template id, means pasting the whole statement again.

I want one small helper that takes the key, FID, locale id and data, and binds all four through the existing execute. execute already binds every value as a VARCHAR named p0, p1 and so on, so the helper adds no new binding logic. store then becomes a short table of rows. The two comments stay on the zh_TW and FID 8 rows, and both remain true. The blank row now binds "" as a parameter instead of using a literal. blankDataGivesNoTemplate already stores a blank FDATA in T_SVC_PRINTMETA that way, so the locale rows now follow the same convention. For 'c', '9', 'zh_TW' the row still has blank data, so readsATemplateWithEveryLanguage should still find no zh_TW key. For 'd', '8', 'en_US' with text B the row still belongs to FID 8.

In readsATemplateWithEveryLanguage, each of the four text checks calls text(metadata), which casts pages[0][0] to Text again every time. I'll cast once into a local Text and run all four checks on it. I deliberately keep the local typed as Text rather than pulling out getShowText into a Map. The type of that return value is probably a map, but typing the local that way would assume something this file never states, and it would need a new import.

No assertion is dropped or weakened. The version check "2.1" and the values 甲, A and カ for zh_CN, en_US and ja_JP stay as they are, along with the missing zh_TW key. readsOneLanguage is left as it is because it makes only two lookups.

@@ -43,12 +43,19 @@
 
     static void store(String data, String version) {
         execute("insert into T_SVC_PRINTMETA (FID, FDATA, FVERSION) values ('9', ?, ?)", data, version);
-        execute("insert into T_SVC_PRINTMETA_L (FPKID, FID, FLOCALEID, FDATA) values ('a', '9', 'en_US', ?)", "{\"t1.showText\":\"A\"}");
-        execute("insert into T_SVC_PRINTMETA_L (FPKID, FID, FLOCALEID, FDATA) values ('b', '9', 'ja_JP', ?)", "{\"t1.showText\":\"カ\"}");
+        storeLocale("a", "9", "en_US", "{\"t1.showText\":\"A\"}");
+        storeLocale("b", "9", "ja_JP", "{\"t1.showText\":\"カ\"}");
         // Blank FDATA; readsATemplateWithEveryLanguage shows that such a row adds no zh_TW text.
-        execute("insert into T_SVC_PRINTMETA_L (FPKID, FID, FLOCALEID, FDATA) values ('c', '9', 'zh_TW', '')");
+        storeLocale("c", "9", "zh_TW", "");
         // This row belongs to FID 8, so its text "B" must not appear in template 9.
-        execute("insert into T_SVC_PRINTMETA_L (FPKID, FID, FLOCALEID, FDATA) values ('d', '8', 'en_US', ?)", "{\"t1.showText\":\"B\"}");
+        storeLocale("d", "8", "en_US", "{\"t1.showText\":\"B\"}");
+    }
+
+    /**
+     * Writes one row of T_SVC_PRINTMETA_L, binding every column as a parameter.
+     */
+    static void storeLocale(String pkid, String fid, String locale, String data) {
+        execute("insert into T_SVC_PRINTMETA_L (FPKID, FID, FLOCALEID, FDATA) values (?, ?, ?, ?)", pkid, fid, locale, data);
     }
 
     @BeforeEach
@@ -68,10 +75,11 @@
         // test keeps 2.0.
         PrintMetadata metadata = MetadataUtil.getMetadata("9");
         assertEquals("2.1", metadata.getVersion());
-        assertEquals("甲", text(metadata).getShowText().get("zh_CN"));
-        assertEquals("A", text(metadata).getShowText().get("en_US"));
-        assertEquals("カ", text(metadata).getShowText().get("ja_JP"));
-        assertFalse(text(metadata).getShowText().containsKey("zh_TW"));
+        Text control = text(metadata);
+        assertEquals("甲", control.getShowText().get("zh_CN"));
+        assertEquals("A", control.getShowText().get("en_US"));
+        assertEquals("カ", control.getShowText().get("ja_JP"));
+        assertFalse(control.getShowText().containsKey("zh_TW"));
     }
 
     @Test
